The range tests only exercise small numbers such as 1..7 and 2..5. They never reach the edges of int, except for a single check that `until` with `Integer.MIN_VALUE` is empty. That leaves out the places where range code most easily breaks: stepping past `Integer.MAX_VALUE` or `Integer.MIN_VALUE` wraps around silently and can loop for ever instead of ending.

The suite should pin down that ranges, progression iterators, `until`, `downTo`, the clamping helpers and the min/max helpers all behave correctly when a bound or step sits at the extremes of int. Nothing about the current behaviour at ordinary values should change.

The tests check four things. `IntRange` iterates its bounds inclusively and compares by value. Any range whose start lies above its end counts as empty and equals the Companion's empty range. `IntProgressionIterator` stops exactly on its end for both step signs. The helpers `until`, `downTo`, `minOf`, `maxOf` and `coerceIn` return the expected small values. Every value used is tiny. The only nod to overflow is `until(0, Integer.MIN_VALUE)`, which must be empty rather than wrapping to a range ending at `Integer.MAX_VALUE`.

That is the gap. Integer ranges go wrong at the edges of int, not in the middle. Suppose an iterator advances with `next += step` and checks `next <= last` afterwards. Then a range ending at `Integer.MAX_VALUE` never terminates, because `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, which is still below the end. The same applies going down to `Integer.MIN_VALUE`. The existing test name calls iteration "steps to its end exactly", and the cases where "exactly" matters most are exactly the ones not covered.

I keep the additions to that one purpose and spread them over the tests that already own each behaviour.

For `IntRange` I add a dedicated test with a range from `Integer.MAX_VALUE - 2` to `Integer.MAX_VALUE`. It must yield exactly those three values through the same for-each loop the first test uses. It must be non-empty, contain `Integer.MAX_VALUE` and not contain `Integer.MIN_VALUE`. The one-element range at `Integer.MIN_VALUE` must be non-empty, contain its value and iterate to just that value. I leave its `toString` and `hashCode` alone: the hash of such bounds overflows, and pinning an overflowed number adds nothing about range behaviour.

For the empty case I add the widest possible inversion, start `Integer.MAX_VALUE` and end `Integer.MIN_VALUE`. The existing test establishes that an inverted range is empty, equals the Companion's empty range and hashes to -1. The new range must follow the same rule. It must equal the existing `empty` and hash to -1. It must not contain 0, and iterating it must produce nothing. A containment check that compared the bounds carelessly, or an iterator that took the start without checking, would show up here.

`IntProgressionIterator` gets the most cases, because the iterator is where the wrap-around would live.

First, counting up from `Integer.MAX_VALUE - 2` to `Integer.MAX_VALUE` with step 1 must give those three values and stop. Mirroring that, counting down from `Integer.MIN_VALUE + 2` to `Integer.MIN_VALUE` with step -1 must stop at `Integer.MIN_VALUE`.

Then come huge steps. From 0 to `Integer.MAX_VALUE` with step `Integer.MAX_VALUE` gives [0, `Integer.MAX_VALUE`]. From `Integer.MIN_VALUE` to `Integer.MAX_VALUE - 1` with the same step gives [`Integer.MIN_VALUE`, -1, `Integer.MAX_VALUE - 1`]. That follows because `Integer.MIN_VALUE + Integer.MAX_VALUE` is -1 and `-1 + Integer.MAX_VALUE` is `Integer.MAX_VALUE - 1`. Each of these ends is reachable from its start by whole steps, matching the aligned ends the existing cases use.

I avoid misaligned ends on purpose. The iterator is built from a first, a last and a step, and is probably meant to receive an already aligned last. A test that relied on it finding the end by itself would pin behaviour the type likely does not promise.

I also repeat the single-element check at the top edge, next to the existing one at 3. An iterator from `Integer.MAX_VALUE` to `Integer.MAX_VALUE` with step 1 yields `Integer.MAX_VALUE` once. Then `hasNext` reports false and a further `nextInt` throws `NoSuchElementException`. Under a naive implementation, the second `nextInt` would return `Integer.MIN_VALUE` instead of throwing, which is precisely the failure to catch.

In the helpers test I extend `until` at both ends. `until(5, Integer.MAX_VALUE)` must equal the range 5 to `Integer.MAX_VALUE - 1`. `until(Integer.MIN_VALUE, Integer.MIN_VALUE + 1)` must equal the one-element range at `Integer.MIN_VALUE`, which sits right next to the existing empty case. `downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE)` must iterate to exactly three values ending at `Integer.MIN_VALUE`. The returned `IntProgression` from the kotlin library is iterable, so a Java for-each over it works as for `IntRange`.

For clamping, `coerceIn(Integer.MAX_VALUE, Integer.MIN_VALUE, 0)` must give 0 and `coerceIn(Integer.MIN_VALUE, -1, 1)` must give -1. These are the widest spans between value and bound. They also catch any version that clamps by subtracting and comparing with zero. `minOf` and `maxOf` on `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must return those two extremes, which catches comparison by difference.

Nothing existing is loosened or removed. Every current assertion stays, and the new ones only use the constructors, methods and helpers the file already calls. The exceptions are `hasNext` on the iterator, already used by `collect`, and iteration over the `IntProgression` returned by `downTo`. I update the header comment so it no longer describes the suite as covering only ordinary bounds, and mentions the int extremes and wrap-around it now guards.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for this package's integer range types and helpers. They cover inclusive bounds,
  * range equality and hashing, the direction and end of progression iteration, and the clamping and
- * min/max helpers.
+ * min/max helpers, including ranges and progressions that touch Integer.MIN_VALUE or
+ * Integer.MAX_VALUE, where a careless step past the end would wrap around.
  */
 package app.ranges;
 
@@ -49,6 +50,30 @@
     }
 
     @Test
+    public void intRangeAtTheEdgesOfIntStops() {
+        // Iteration must end after Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+        IntRange top = new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE);
+        List<Integer> values = new ArrayList<>();
+        for (int i : top) {
+            values.add(i);
+        }
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                values);
+        assertFalse(top.isEmpty());
+        assertTrue(top.contains(Integer.MAX_VALUE));
+        assertFalse(top.contains(Integer.MIN_VALUE));
+
+        IntRange bottom = new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        List<Integer> bottomValues = new ArrayList<>();
+        for (int i : bottom) {
+            bottomValues.add(i);
+        }
+        assertEquals(List.of(Integer.MIN_VALUE), bottomValues);
+        assertFalse(bottom.isEmpty());
+        assertTrue(bottom.contains(Integer.MIN_VALUE));
+    }
+
+    @Test
     public void allEmptyRangesAreEqual() {
         // A start above the end gives an empty range, which must equal the Companion's empty
         // range.
@@ -57,6 +82,18 @@
         assertFalse(empty.contains(3));
         assertEquals(IntRange.Companion.getEmpty(), empty);
         assertEquals(-1, empty.hashCode());
+
+        // The widest possible inversion is empty too and matches every other empty range.
+        IntRange inverted = new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertTrue(inverted.isEmpty());
+        assertFalse(inverted.contains(0));
+        assertEquals(empty, inverted);
+        assertEquals(-1, inverted.hashCode());
+        List<Integer> values = new ArrayList<>();
+        for (int i : inverted) {
+            values.add(i);
+        }
+        assertEquals(List.of(), values);
     }
 
     @Test
@@ -67,11 +104,28 @@
         // going down from 1 to 5.
         assertEquals(List.of(), collect(new IntProgressionIterator(5, 1, 1)));
         assertEquals(List.of(), collect(new IntProgressionIterator(1, 5, -1)));
+        // Ends at the edges of int must stop there rather than overflow and keep going, even with
+        // a step as large as Integer.MAX_VALUE.
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                collect(new IntProgressionIterator(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1)));
+        assertEquals(List.of(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                collect(new IntProgressionIterator(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -1)));
+        assertEquals(List.of(0, Integer.MAX_VALUE),
+                collect(new IntProgressionIterator(0, Integer.MAX_VALUE, Integer.MAX_VALUE)));
+        assertEquals(List.of(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1),
+                collect(new IntProgressionIterator(
+                        Integer.MIN_VALUE, Integer.MAX_VALUE - 1, Integer.MAX_VALUE)));
 
         IntProgressionIterator single = new IntProgressionIterator(3, 3, 1);
         assertEquals(3, single.nextInt());
         // After the only element, a further nextInt must throw rather than repeat.
         assertThrows(NoSuchElementException.class, single::nextInt);
+
+        // The same holds at Integer.MAX_VALUE, where a repeat would come back as Integer.MIN_VALUE.
+        IntProgressionIterator top = new IntProgressionIterator(Integer.MAX_VALUE, Integer.MAX_VALUE, 1);
+        assertEquals(Integer.MAX_VALUE, top.nextInt());
+        assertFalse(top.hasNext());
+        assertThrows(NoSuchElementException.class, top::nextInt);
     }
 
     @Test
@@ -81,6 +135,11 @@
         // Integer.MIN_VALUE has no int below it, so until must still report an empty range instead
         // of wrapping around.
         assertTrue(RangesKt.until(0, Integer.MIN_VALUE).isEmpty());
+        // An exclusive end of Integer.MAX_VALUE stops one short of it, and an end of
+        // Integer.MIN_VALUE + 1 leaves only Integer.MIN_VALUE.
+        assertEquals(new IntRange(5, Integer.MAX_VALUE - 1), RangesKt.until(5, Integer.MAX_VALUE));
+        assertEquals(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE),
+                RangesKt.until(Integer.MIN_VALUE, Integer.MIN_VALUE + 1));
 
         IntProgression down = RangesKt.downTo(5, 1);
         assertEquals(5, down.getFirst());
@@ -94,5 +153,19 @@
         assertEquals(1, RangesKt.coerceIn(-4, 1, 9));
         assertEquals(9, RangesKt.coerceIn(12, 1, 9));
         assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(4, 9, 1));
+
+        // Counting down to Integer.MIN_VALUE ends there instead of wrapping to Integer.MAX_VALUE.
+        IntProgression bottom = RangesKt.downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE);
+        List<Integer> values = new ArrayList<>();
+        for (int i : bottom) {
+            values.add(i);
+        }
+        assertEquals(List.of(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE), values);
+
+        // Clamping and min/max across the full span of int must not overflow.
+        assertEquals(0, RangesKt.coerceIn(Integer.MAX_VALUE, Integer.MIN_VALUE, 0));
+        assertEquals(-1, RangesKt.coerceIn(Integer.MIN_VALUE, -1, 1));
+        assertEquals(Integer.MIN_VALUE, RangesKt.minOf(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, RangesKt.maxOf(Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 }
